The goods detail shipping rows log an impression for "returnTime" and "shippingTime" every time the row is bound, so a list that rebinds the same row reports the same impression again. A page that wants to know whether the row was shown at all cannot get that figure from the adapter.

Let whoever builds the adapter choose to have each of these two impressions logged at most once for that adapter's lifetime. Logging on every bind must remain the default, existing construction must keep working as it is, and the content of the impressions must not change.

The impression calls sit directly in convert, between the icon handling and the setText call. When the name equals "returnTime" the adapter sends a goods_return impression, and when it equals "shippingTime" it sends a goods_delivery one. Nothing records that either has already gone out, so the number of impressions equals the number of binds. A RecyclerView binds a row again whenever it is recycled back into view or the adapter is told its data changed, and the user may well see no difference between those binds.

Counting every bind is a legitimate measure, and reports may already rest on it, so I don't want to replace it. What is missing is the choice. A constructor flag with a default of false suits this class, because everything else that configures it already arrives through the constructor. I put it last, after binding. GoodsDetailModelV4 builds the adapter with six positional arguments, and that call keeps compiling and keeps logging on every bind until someone decides otherwise.

The next question is what "already logged" should be keyed on. Adapter position is tempting, but positions shift when the list changes. The ShippingInfo item is another candidate, but a refreshed list may hold new objects describing the same row, and I would have to check how that class defines equality. The payload settles it: apart from the screen referrer and uri taken from the activity, it depends only on which of the two names matched. Two rows sharing a name send equivalent impressions, so one entry per kind of impression is the right grain. I store the goods_return or goods_delivery string, which is a non-null String at that point, whereas the name itself is nullable.

Adding the check inside both existing branches would mean writing it twice around two calls that differ only in a few strings. I would rather have one private function that maps the name to its pair of strings, returns for any other name, applies the check, and then makes a single call. The order matters: the unknown-name exit comes first, so such rows still never reach the cast of model.mContext to GoodsDetailActivityV4, just as they skip both branches today. The set is touched only when the flag is on, since the condition short-circuits on it.

Take a "returnTime" row bound three times. The present lines send three goods_return impressions, each with "return" as the element and "1" as the position. With the flag left at false the new lines also send three, with the same values. With the flag at true, the first bind adds "goods_return" to the set and sends; the second and third find it there and send nothing. If a "shippingTime" row is bound twice in the same adapter, its goods_delivery impression is tracked separately and goes out once, so neither kind hides the other.

A name such as "freeShipping", or a null item, logs nothing in either mode, because the mapping falls through to the early return. Equality stays exact and case-sensitive, as it is now. The tap handling does its own name comparison in the click listener and doesn't depend on whether an impression was logged, so a row whose impression is suppressed still opens its dialog.

The scope of "once" is the adapter instance, and that needs to be stated plainly. The set lives in the adapter, so if the model assigns a freshly built adapter to rvShipping, counting starts again. That seems the sensible boundary, since a new adapter probably means the page's shipping data was set up anew, and anything longer-lived would need state held outside this class. The header comment currently says only that rows log when bound, so it should also describe the default and the option.

A test should bind each named row several times with the flag off and expect one impression per bind, then repeat with it on and expect exactly one per name. It should also compare the arguments of both kinds against today's values, since the two calls become one and a swapped string would be easy to miss. An unrecognised name should log nothing in both modes, and a second adapter with the flag on should log afresh.

@@ -3,6 +3,8 @@
  * Rows named exactly "returnTime" or "shippingTime" log an impression when bound and, on tap, open
  * the return-policy or shipping tips dialog through the model. Rows with any other name get
  * neither. Tracking casts model.mContext to GoodsDetailActivityV4.
+ * By default every bind logs its impression again. With logImpressionsOnce set, each of the two
+ * impressions is logged at most once per adapter instance.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v4
 
@@ -22,7 +24,11 @@
 import java.util.Collections
 
 class ShippingInformationAdapter constructor(
-        private val shippingInfos: ArrayList<ShippingInfo>, context: Context?, list: MutableList<ShippingInfo>?, layoutId: IntArray, private val model: GoodsDetailModelV4, private val binding: ItemGoodsShippingInfoV4Binding?) : RecyclerAdapter<ShippingInfo>(context, list, layoutId) {
+        private val shippingInfos: ArrayList<ShippingInfo>, context: Context?, list: MutableList<ShippingInfo>?, layoutId: IntArray, private val model: GoodsDetailModelV4, private val binding: ItemGoodsShippingInfoV4Binding?,
+        private val logImpressionsOnce: Boolean = false) : RecyclerAdapter<ShippingInfo>(context, list, layoutId) {
+
+    // Impressions this adapter has already logged. Filled only when logImpressionsOnce is set.
+    private val loggedImpressions = HashSet<String>()
 
     override fun convert(helper: RecyclerAdapterHelper?, item: ShippingInfo?) {
         // A null or empty icon hides the image view. The "" fallback below never applies, because
@@ -32,24 +38,7 @@
         if (isDisplay) {
             helper?.getView<ImageView>(R.id.iv_icon)?.let { GlideUtils.loadImage(model.mContext as Context?, UrlUtil.refactorUrl(item?.icon ?: ""), it) }
         }
-        if ("returnTime" == item?.name) {
-            TrackerUtils.commonImpression(
-                    AppCommon("product", (model.mContext as GoodsDetailActivityV4).getScreenReferrer(), (model.mContext as GoodsDetailActivityV4).uri()),
-                    "goods_return",
-                    "goods_return",
-                    Collections.singletonList(
-                            CommonImpressionItem(null, null, "1", "return", "button", null)
-                    ))
-        } else if ("shippingTime" == item?.name) {
-            TrackerUtils.commonImpression(
-                    AppCommon("product", (model.mContext as GoodsDetailActivityV4).getScreenReferrer(), (model.mContext as GoodsDetailActivityV4).uri()),
-                    "goods_delivery",
-                    "goods_delivery",
-                    Collections.singletonList(
-                            CommonImpressionItem(null, null, "1", "delivery", "button", null)
-                    )
-            )
-        }
+        logImpression(item?.name)
         helper?.setText(R.id.tv_content, item?.to)
         helper?.itemView?.setOnClickListener {
             if ("returnTime" == item?.name) {
@@ -68,4 +57,24 @@
         }
     }
 
+    private fun logImpression(name: String?) {
+        val (listName, elementName) = when (name) {
+            "returnTime" -> Pair("goods_return", "return")
+            "shippingTime" -> Pair("goods_delivery", "delivery")
+            else -> return
+        }
+        // add() returns false when this impression has been logged before.
+        if (logImpressionsOnce && !loggedImpressions.add(listName)) {
+            return
+        }
+        val activity = model.mContext as GoodsDetailActivityV4
+        TrackerUtils.commonImpression(
+                AppCommon("product", activity.getScreenReferrer(), activity.uri()),
+                listName,
+                listName,
+                Collections.singletonList(
+                        CommonImpressionItem(null, null, "1", elementName, "button", null)
+                ))
+    }
+
 }
